Article flows from the repository keep showing the old resource language after the user switches it. The language is only picked up when the store happens to emit again, so an open article list can stay in the previous language indefinitely. Whoever changes the setting should be able to call `ArticlesRepository.onResourceLanguageChanged()` and have every active article flow, in any repository instance, deliver its latest content again in the new language. Announcing a change when the language is the same should deliver nothing extra. Without an announcement, collectors should keep getting the emissions they get today.

Every article function here takes a flow from `resourceStore` and maps it with `currentLanguage`, a getter that asks `settingsStore` each time. That makes each emission correct at the moment it is produced, and the comment above the getter is candid about the rest: a language change applies to later emissions only, not to values already emitted. The mapped value depends on two inputs, the stored article and the language, yet only the first of them can cause an emission.

This matters because these flows stay open. The articles view model turns `getArticles()` into a `StateFlow` with `SharingStarted.Eagerly`, so one collection lives as long as the view model. If the language changes while the stored articles do not, nothing wakes that collection, and the list keeps its old titles until some unrelated write reaches the store.

A concrete case: the language is `en`, the store emits a list holding article `a`, and `toDataList("en")` yields, say, the title `a-en`. The setting then becomes `fr`. Under the present lines the collector has received one list and receives no second one, so it still holds `a-en`. What I want is a second list, mapped from the same stored articles with `fr`, carrying `a-fr`.

The obvious wish is to observe the setting directly, but all I see used of `SettingsStore` here is `getResourceLanguage()`, a plain read. Whether it has something observable still has to be checked, and I don't want to lean on a guess. So the code that changes the language has to announce it, and the repository needs a public entry point for that. I put it on the companion, because the settings store is obtained through `getInstance()` and is probably shared across the process, whereas repositories are constructed freely. An announcement on one instance would miss the view model's own copy.

For the signal I choose a `MutableStateFlow` counter over a `SharedFlow` of events. The number itself means nothing; it only has to differ. A state flow replays its current value to each new subscriber, so an announcement that lands just before a collection subscribes still leads to a check of the language. It also conflates: several quick announcements collapse into one or a few, which is harmless because the language is read afresh whenever a signal is handled. `update` keeps the increment atomic if two threads announce together.

The shortest way to join the two inputs is `combine`, and I decide against it. It may drop an intermediate store value when two arrive close together, and with a state flow as one input it never completes, even if the store flow does. Plain `map` does neither of these things, and collectors should not pay for a feature they don't use. `flatMapLatest` over the counter would start the store query again for every announcement and has the same completion problem.

So I write one private operator, `mapLocalized`, that all six article functions share. Inside a `channelFlow` it launches a collector for the signal and collects the store flow in the producer body, sending both into one channel. When the store flow ends, the signal job is cancelled and the whole flow completes. A failure in the store flow closes the channel with that failure and so still reaches the collector.

The mapping happens on the receiving side, in a single `collect`, instead of in the two producers. That way the remembered value and the language it was mapped with belong to one coroutine and need no lock. It also means the language is read when the collector is ready for the value, which is as close to the present `map` as I can get. The channel is a rendezvous one, so the store isn't drained into a buffer while a slow collector is busy; at most one value waits to be handed over.

`getArticle` and `getSingleForApi` complicate the channel's element type, since a missing article is a legitimate `null` from the store. If signals were also sent as bare `null`, the two would be indistinguishable. I wrap store values in a tiny private `StoredValue`, which leaves `null` free to mean a language signal. A missing article therefore still emits `null` right away, and would emit `null` once more after a real language change, which is harmless to anyone who renders absence.

The rule for emitting is then short. A store value is always mapped and emitted, even if it equals the previous one, because that is what happens now. A signal emits only if there is already a stored value and the current language differs from the one last used. That covers the signal every subscription receives at its start: either nothing is stored yet, or the language matches, so ordinary collectors see no duplicate first item.

Running the example through the new lines: the first signal finds nothing stored and is ignored, the store list arrives and is emitted as `a-en` with `mappedWith` set to `en`. After the switch and the announcement, the signal finds `fr` against `en`, maps the remembered list again and emits `a-fr`. A further announcement with the language still at `fr` emits nothing. If the store writes after the switch but before the announcement, the store value is already mapped with `fr`, and the later signal again stays silent.

Signatures and return types stay as they are, so the view model needs no change to compile, and without an announcement the repository tests should see the same values through `first()` and `take(2)`. One thing does shift slightly: the store is now collected in a child coroutine, so a test that relies on exactly one `yield()` before changing the language may need to let the scheduler run further. I also make `transform` a suspending lambda, since the lambdas passed to `map` today are suspending too and I don't want to narrow what the mappers may do.

The comments have to follow. The sentence saying that emitted values are never revisited becomes false, as does the remark in `getArticle` that the language is read inside `map` once per emission. The class comment should point to the announcement, since the feature does nothing until the code that writes the setting calls it; wiring that call belongs wherever the setting is written. It should also say that categories are left out.

Tests should pin down four things: a re-emission in the new language after an announcement with an unchanged store, silence when the language is the same, completion of the result when a finite store flow completes, and a second repository instance reacting to the same announcement. A missing article deserves its own case, asserting that `null` still arrives first without any announcement. The related articles call is worth including as well, because it goes through `toDataListFlagged` and must keep passing `true` on the second mapping.

@@ -9,8 +9,15 @@
 import com.zoho.livechat.android.modules.knowledgebase.domain.entities.SalesIQResource
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.Resource
 import knowledgebase.KnowledgeBaseStore
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import remote.ArticlesRemoteSource
 import storage.ResourceStore
 import settings.SettingsStore
@@ -19,7 +26,8 @@
  * Repository for accessing articles in the knowledge base.
  *
  * Stored article entities are mapped to their domain or UI form using the
- * current resource language.
+ * current resource language. Active article flows emit their latest value again in the new
+ * language after [onResourceLanguageChanged]; categories are not affected by it.
  */
 class ArticlesRepository(private val application: Application) {
 
@@ -45,11 +53,46 @@
 
     /**
      * Read from the settings store on every access, so each emission below is mapped with the
-     * language set at that moment. A language change applies to later emissions only, not to
-     * values already emitted.
+     * language set at that moment. Values already emitted are mapped again by [mapLocalized]
+     * once a language change is announced.
      */
     private val currentLanguage: String
         get() = settingsStore.getResourceLanguage()
+
+    /**
+     * Wraps a value from the store, so that a stored `null` differs from a language signal.
+     */
+    private class StoredValue<T>(val value: T)
+
+    /**
+     * Maps every value of this flow with the current language, and maps the latest value again
+     * when a language change is announced and the language differs from the one last used.
+     *
+     * The returned flow completes when this flow completes.
+     */
+    private fun <T, R> Flow<T>.mapLocalized(
+        transform: suspend (value: T, language: String) -> R
+    ): Flow<R> = flow {
+        // A null update is a language signal. Without a buffer the store cannot run ahead of a
+        // slow collector.
+        val updates = channelFlow<StoredValue<T>?> {
+            val signals = launch { languageRevision.collect { send(null) } }
+            this@mapLocalized.collect { send(StoredValue(it)) }
+            signals.cancel()
+        }.buffer(Channel.RENDEZVOUS)
+
+        var latest: StoredValue<T>? = null
+        var mappedWith: String? = null
+        updates.collect { update ->
+            val language = currentLanguage
+            val stored = update ?: latest
+            if (stored != null && (update != null || language != mappedWith)) {
+                latest = stored
+                mappedWith = language
+                emit(transform(stored.value, language))
+            }
+        }
+    }
 
     /**
      * Returns a [Flow] emitting the article with the given [id].
@@ -59,10 +102,9 @@
      * @return A [Flow] that emits the matching [SalesIQResource.Data] or null.
      */
     fun getArticle(id: String): Flow<SalesIQResource.Data?> {
-        // A missing article emits null instead of failing the flow. The language is read inside
-        // map, once per emission.
-        return resourceStore.getArticle(id).map { article ->
-            article?.toData(currentLanguage)
+        // A missing article emits null instead of failing the flow.
+        return resourceStore.getArticle(id).mapLocalized { article, language ->
+            article?.toData(language)
         }
     }
 
@@ -84,8 +126,8 @@
      * @return A [Flow] emitting a list of [SalesIQResource.Data].
      */
     fun getArticles(): Flow<List<SalesIQResource.Data>> {
-        return resourceStore.getArticles().map {
-            it.toDataList(currentLanguage)
+        return resourceStore.getArticles().mapLocalized { articles, language ->
+            articles.toDataList(language)
         }
     }
 
@@ -93,8 +135,8 @@
      * Returns a [Flow] emitting the recently viewed articles.
      */
     fun getRecentlyViewedArticles(): Flow<List<SalesIQResource.Data>> {
-        return resourceStore.getRecentlyViewedArticles().map {
-            it.toDataList(currentLanguage)
+        return resourceStore.getRecentlyViewedArticles().mapLocalized { articles, language ->
+            articles.toDataList(language)
         }
     }
 
@@ -102,8 +144,8 @@
      * Returns a [Flow] emitting the articles recently viewed from search.
      */
     fun getRecentlyViewedArticlesFromSearch(): Flow<List<SalesIQResource.Data>> {
-        return resourceStore.getRecentlyViewedArticlesFromSearch().map {
-            it.toDataList(currentLanguage)
+        return resourceStore.getRecentlyViewedArticlesFromSearch().mapLocalized { articles, language ->
+            articles.toDataList(language)
         }
     }
 
@@ -111,8 +153,8 @@
      * Returns a [Flow] emitting the articles related to the given [articleId].
      */
     fun getRelatedArticles(articleId: String): Flow<List<SalesIQResource.Data>> {
-        return resourceStore.getRelatedArticles(articleId).map {
-            it.toDataListFlagged(currentLanguage, true)
+        return resourceStore.getRelatedArticles(articleId).mapLocalized { articles, language ->
+            articles.toDataListFlagged(language, true)
         }
     }
 
@@ -123,8 +165,24 @@
     fun getSingleForApi(id: String): Flow<Resource?> {
         // Same store query as getArticle, but mapped to the UI Resource form instead of domain
         // data. A missing article still emits null.
-        return resourceStore.getArticle(id).map { article ->
-            article?.toResource(currentLanguage)
+        return resourceStore.getArticle(id).mapLocalized { article, language ->
+            article?.toResource(language)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Counts announced language changes. Shared by all repositories, as the language is.
+         */
+        private val languageRevision = MutableStateFlow(0)
+
+        /**
+         * Announces that the resource language in the settings store has changed. Call it after
+         * the new language is stored.
+         */
+        fun onResourceLanguageChanged() {
+            languageRevision.update { it + 1 }
         }
     }
 }
